On the home page, the double-back exit in this activity base always uses a 2000 ms window and a fixed hint text. An app that wants a longer or shorter window, or a different or translated hint, has to copy the whole key handling into its own activity. Subclasses should be able to set the window and the hint when they mark themselves as the home page. Values that make no sense, such as a window of zero or less or an empty hint, should fall back to today's behaviour. Existing callers must keep the current 2000 ms and text.

Today `exitBy2Click` arms the static `isExit` flag on the first back press and shows a Toast with the literal "再按一次退出程序". It then schedules a `TimerTask` with the literal 2000 that clears the flag again. A second press while the flag is set calls `exit()`. Both the delay and the text sit inside the method, and the only control a subclass has is `setHomePageAndExitApp(boolean)`, which turns the behaviour on or off. So the gap is concrete. The exit window and the hint are policy decisions of the app, but they are hard-coded in the base class.

The natural place for the option is beside `isHome`, because the window and hint only matter while the home-page exit is active. I plan to add two public constants, `DEFAULT_EXIT_INTERVAL` (2000) and `DEFAULT_EXIT_HINT` (the current text). There will also be two private instance fields initialised from them. `exitBy2Click` will read the fields instead of the literals. An activity that never touches the new setters therefore behaves exactly as before.

For setting the window, I am adding an overload `setHomePageAndExitApp(boolean isHome, long exitInterval)` rather than a separate setter. Marking the page as home is the moment a subclass decides about exiting, so the two values belong in one call. The existing one-argument method stays as it is, and the test `FormActivity` subclass and any app code keep compiling. The one-argument form does not reset the interval. If a subclass first sets 3000 and later calls the old form to toggle `isHome`, the 3000 survives. A small `getExitInterval()` lets tests and subclasses read the value back.

The hint gets its own `setExitHint(String)`. Text is often localised, and it may need to change independently of the home-page flag, so putting it into the overload would make the call awkward. Null or empty input restores the default. Without that, a null would reach `Toast.makeText`, and an empty string would pop up a blank toast.

Edge cases for the interval: zero would make the timer clear the flag at once, which silently breaks the double press, and a negative value would make `Timer.schedule` throw an `IllegalArgumentException`. I considered throwing, but nothing in this class throws, and its style is to log through `LogUtil.e` and carry on. So a non-positive value is logged with `TAG` and replaced by `DEFAULT_EXIT_INTERVAL`. I take `long` because `Timer.schedule` takes a long delay.

`isExit` is static and shared by all activities, while the window is per instance. The window that clears the flag is the one belonging to the activity that armed it, since the `TimerTask` is scheduled with that activity's `exitInterval` at the moment of the first press. I will say this in the comment on `isExit`, so nobody expects two home activities with different windows to interact in any other way. Changing the interval while a timer is already pending only affects the next arming, which is fine.

Worked example with the defaults: presses at 0 ms and 1500 ms exit, and presses at 0 ms and 2500 ms only show the hint twice, exactly as today. With `setHomePageAndExitApp(true, 3000)`, presses at 0 ms and 2500 ms now exit, because the timer clears `isExit` only at 3000 ms. With `setHomePageAndExitApp(true, 0)`, a line is logged, `getExitInterval()` returns 2000, and the 0/1500 and 0/2500 cases behave as with the defaults.

Several comments become false and need mending. The class header says the press must be repeated within 2000 ms. The `isHome` javadoc mentions only the flag. Inside `exitBy2Click`, the example of 0/1500/2500 ms and the remark that the task resets the flag "2000 ms later" now only hold for the default interval. I will reword each to refer to the exit interval and keep the 2000 ms example explicitly labelled as the default. The Toast length, the timer cancelling itself, `exit()`, `onKeyDown` returning false for the back key, and the 2000 ms default all stay as they are.

A test should pin down several things. The one-argument setter leaves `getExitInterval()` at 2000. The overload with 3000 makes it 3000. The overload with 0 or -1 falls back to 2000. A later one-argument call does not reset a previously set interval. For the hint, `setExitHint(null)` and `setExitHint("")` should restore the default text. Timing of the real back press is harder to unit test because of the static flag and the real `Timer`, so the accessor-level checks are the reliable part. Any timing test has to wait out the window so that `isExit` is not left set for the next test.

I am not touching `exit()` or the process kill, the view model lifecycle, or the event bus mapping. They are unrelated to how the double press is tuned, and the task is only about making that window and its hint configurable.

@@ -3,9 +3,10 @@
  * model id from the launching intent, registers on the event bus in onCreate, and resolves or
  * creates its view model in onStart before calling alreadyBindBaseViewModel. Three message codes
  * are mapped to requestFailed callbacks, the same way the fragment base does it. When marked as
- * the home page, a back key press must be repeated within 2000 ms to finish the activity and kill
- * the process. The view model is released on back press and in onDestroy, except across a
- * configuration change.
+ * the home page, a back key press must be repeated within the exit interval (2000 ms by default,
+ * adjustable through setHomePageAndExitApp) to finish the activity and kill the process; the hint
+ * shown on the first press can be set through setExitHint. The view model is released on back
+ * press and in onDestroy, except across a configuration change.
  */
 package com.dortania.core.mvvm.appbase;
 
@@ -36,9 +37,29 @@
     public String TAG = CoreBaseFragmentActivity.class.getSimpleName();
     /**
      * Set through setHomePageAndExitApp; the double-press exit in onKeyDown is active only while
-     * this is true.
+     * this is true. Its window and hint come from exitInterval and exitHint.
      */
     private boolean isHome;
+
+    /**
+     * Default window, in milliseconds, within which the second back press must follow the first.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Default hint shown on the first back press of the double-press exit.
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * Window used by exitBy2Click; set through setHomePageAndExitApp(boolean, long).
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /**
+     * Hint shown by exitBy2Click on the first press; set through setExitHint.
+     */
+    private String exitHint = DEFAULT_EXIT_HINT;
     /**
      * 请求网络参数资源集合
      */
@@ -57,8 +78,33 @@
     }
 
     /**
+     * Same as setHomePageAndExitApp(boolean), and also sets how long, in milliseconds, the second
+     * back press may follow the first. A value that is not positive keeps DEFAULT_EXIT_INTERVAL.
+     */
+    public void setHomePageAndExitApp(boolean isHome, long exitInterval) {
+        this.isHome = isHome;
+        if (exitInterval > 0) {
+            this.exitInterval = exitInterval;
+        } else {
+            LogUtil.e(TAG, "[setHomePageAndExitApp] exitInterval " + exitInterval + " is not positive, using " + DEFAULT_EXIT_INTERVAL);
+            this.exitInterval = DEFAULT_EXIT_INTERVAL;
+        }
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Sets the hint shown on the first back press; null or empty restores DEFAULT_EXIT_HINT.
+     */
+    public void setExitHint(String exitHint) {
+        this.exitHint = (exitHint == null || exitHint.isEmpty()) ? DEFAULT_EXIT_HINT : exitHint;
+    }
+
+    /**
      * Static, so the pending-exit state is shared by all activities; the timer thread writes it
-     * and the UI thread reads it.
+     * and the UI thread reads it. It is cleared after the exit interval of the activity that set it.
      */
     private static Boolean isExit = false;
 
@@ -190,13 +236,13 @@
      */
     private void exitBy2Click() {
         // The first press arms the flag and shows the hint; a press while the flag is set exits.
-        // Example: presses at 0 ms and 1500 ms exit, but presses at 0 ms and 2500 ms only show the
-        // hint twice.
+        // Example with the default interval of 2000 ms: presses at 0 ms and 1500 ms exit, but
+        // presses at 0 ms and 2500 ms only show the hint twice.
         if (!isExit) {
             isExit = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // Each first press starts a new Timer. Its task resets the flag 2000 ms later on the
-            // timer thread and then ends that thread.
+            Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+            // Each first press starts a new Timer. Its task resets the flag exitInterval ms later
+            // on the timer thread and then ends that thread.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -204,7 +250,7 @@
                     isExit = false;
                     timer.cancel();
                 }
-            }, 2000);
+            }, exitInterval);
         } else {
             exit();
         }
